Aggregate results can only be built through one fixed factory per calculation type, and the AggregateResult constructor is not public. Code that picks the calculation at run time, such as from a setting or a user's choice, has to switch over CalculationType and call the matching factory. The operand rules live only in prose: only COUNT may omit the operand, and MIN, MAX, AVG and SUM take only a field. Callers need one way to build an aggregate from a CalculationType and an operand that enforces those rules. Code reading a type or a result should be able to query the rules rather than restate them.

Today the file offers min, max, avg, sum, distinct and two count overloads. Each one fixes its CalculationType and passes the operand to the package-private AggregateResult constructor. The operand rules live in the parameter types: the first four take Operands.FieldOperand, distinct and count take any Operand, and only the no-argument count stores a null operand. The javadoc on CalculationType states these rules in words. Nothing a caller can call at run time says them.

That works when the calculation is known while writing code. It gets awkward when the calculation arrives as a CalculationType value. The caller cannot reach the constructor from outside the package, so it has to write a switch with six branches and keep it in line with the factories by hand. Any other code that inspects an AggregateResult has to repeat the same knowledge, for example whether a null operand is legitimate.

I want two things. First, CalculationType should carry its own rules as data. I give each constant two flags through a constructor: whether any Operand is accepted, and whether the operand may be omitted. MIN, MAX, AVG and SUM get false and false. DISTINCT gets true and false. COUNT gets true and true. acceptsAnyOperand and isOperandOptional expose them. The constant names and their order do not change, so values(), ordinal() and the existing assertEquals against CalculationType.COUNT behave as before.

Second, I add a public factory named aggregate, taking a CalculationType and an Operand. It checks the operand against the type's flags and then builds the same AggregateResult the fixed factories build. A null type fails fast with Objects.requireNonNull. Objects is already imported, although the file so far only uses the fully qualified form. A null operand is allowed only when isOperandOptional is true; otherwise it throws IllegalArgumentException naming the type. A non-null operand that is not an Operands.FieldOperand is rejected when acceptsAnyOperand is false. FieldOperand must be a subtype of Operand, since min already passes one to a constructor parameter of type Operand, so the instanceof test compiles.

I considered making the constructor public instead. That would let callers build an aggregate of SUM over an arbitrary operand, or of MIN with a null operand, which the typed factories were designed to forbid. A validating factory keeps that guarantee for run-time choices. I also considered routing min, max and the others through the new factory. That would add a pointless runtime check where the compiler already proves the operand type, and it would change nothing a caller sees, so I leave them alone.

The results are plain values. Results.aggregate(CalculationType.MIN, f) for a FieldOperand f yields an AggregateResult with type MIN, operand f and null as. That is equal to Results.min(f), because equals compares calculationType, operand and as. Results.aggregate(CalculationType.COUNT, null) is equal to Results.count(). Results.aggregate(CalculationType.COUNT, Operands.alias("s")) is equal to Results.count(Operands.alias("s")). Today none of these can be built from a CalculationType value without a hand-written switch.

The failure cases are where the rules show. Results.aggregate(CalculationType.DISTINCT, null) throws IllegalArgumentException with the message "DISTINCT requires an operand". Results.aggregate(CalculationType.SUM, Operands.alias("s")) throws with a message starting "SUM accepts only a field operand, got ". This holds provided the alias operand is not a FieldOperand, which is probably the case, since alias and field operands are built by separate factories. Passing a null type throws NullPointerException with the message "calculationType".

The javadoc on AggregateResult currently says the operand is null only when built by count(). With the new factory that is no longer exactly true, because aggregate with COUNT and a null operand gives the same state, so I reword it. Since a null operand now has two sources, I add a small hasOperand accessor on AggregateResult. It lets code reading a result test for the operand-less count without comparing getOperand to null itself. The enum's javadoc also needs rewording: "COUNT is the only type with a factory that takes no operand" stays true in spirit, but it should now point at the flags and at aggregate as the place the rules are enforced.

Nothing else changes. equals and hashCode of AggregateResult already tolerate a null operand through java.util.Objects, as the count() javadoc notes. The existing test casts Results.count(Operands.alias("s")).as("stages") to AggregateResult and reads getCalculationType, and that still works because count is untouched. The code that renders statements probably dispatches on AggregateResult and its CalculationType. Since aggregate only produces combinations the existing factories can already produce, that code needs no new cases.

A test should pin down the flags of all six constants. It should also check that aggregate produces results equal to the matching typed factory for every type with a valid operand, including COUNT with null. It should check that DISTINCT, MIN, MAX, AVG and SUM with a null operand throw IllegalArgumentException. The four field-only types given a non-field operand should throw as well. Finally, hasOperand should be false for count() and true for count(operand).

@@ -9,11 +9,35 @@
  */
 public class Results {
     /**
-     * COUNT is the only type with a factory that takes no operand. DISTINCT and COUNT accept any
-     * Operand; the others accept only a field.
+     * COUNT is the only type whose operand may be omitted. DISTINCT and COUNT accept any
+     * Operand; the others accept only a field. The same rules are exposed through
+     * acceptsAnyOperand and isOperandOptional, and enforced by aggregate.
      */
     public static enum CalculationType{
-        MIN, MAX, AVG, SUM, DISTINCT, COUNT;
+        MIN(false, false), MAX(false, false), AVG(false, false), SUM(false, false),
+        DISTINCT(true, false), COUNT(true, true);
+
+        private final boolean anyOperand;
+        private final boolean operandOptional;
+
+        CalculationType(boolean anyOperand, boolean operandOptional){
+            this.anyOperand = anyOperand;
+            this.operandOptional = operandOptional;
+        }
+
+        /**
+         * True if any Operand is accepted, false if only a field operand is.
+         */
+        public boolean acceptsAnyOperand() {
+            return anyOperand;
+        }
+
+        /**
+         * True if an aggregate of this type may be built without an operand.
+         */
+        public boolean isOperandOptional() {
+            return operandOptional;
+        }
     }
 
     public static AliasResult alias(String alias){
@@ -65,6 +89,23 @@
 
     public static Result count(Operand operand){
         return new AggregateResult(CalculationType.COUNT, operand);
+    }
+
+    /**
+     * Builds an aggregate of the given type, so the type can be chosen at run time. The operand
+     * must satisfy the type's rules: only COUNT accepts null, and MIN, MAX, AVG and SUM accept
+     * only a field operand. A broken rule throws IllegalArgumentException.
+     */
+    public static Result aggregate(CalculationType calculationType, Operand operand){
+        Objects.requireNonNull(calculationType, "calculationType");
+        if (operand == null) {
+            if (!calculationType.isOperandOptional()) {
+                throw new IllegalArgumentException(calculationType + " requires an operand");
+            }
+        } else if (!calculationType.acceptsAnyOperand() && !(operand instanceof Operands.FieldOperand)) {
+            throw new IllegalArgumentException(calculationType + " accepts only a field operand, got " + operand);
+        }
+        return new AggregateResult(calculationType, operand);
     }
 
     /**
@@ -327,7 +368,8 @@
     }
 
     /**
-     * An aggregate over an operand. The operand is null only when built by count().
+     * An aggregate over an operand. The operand is null only when built by count() or by
+     * aggregate with COUNT and a null operand; hasOperand tells the two shapes apart.
      */
     public static class AggregateResult implements Result{
         private CalculationType calculationType;
@@ -352,6 +394,13 @@
 
         public Operand getOperand() {
             return operand;
+        }
+
+        /**
+         * False only for a COUNT built without an operand.
+         */
+        public boolean hasOperand() {
+            return operand != null;
         }
 
         @Override
